The intensity reset dialog always reopens with all three categories checked, so someone who never wants to reset, say, the figure settings has to untick it every time. Callers should be able to have the dialog keep the previous selection, while the current always-checked behaviour stays the default.

Today onClick assigns true to intensityChecked, adjustmentChecked and figureChecked each time the dialog opens with a window, just before it draws each row's background. The ternaries that pick float_setting_checkbox_yes or float_setting_checkbox_no can therefore never take the "no" branch. Whatever the row listeners flipped during the last opening is thrown away, even though the flags are fields on this long-lived listener and could simply carry over.

I want to keep that reset as the default and make carrying over opt-in. I will add a final rememberChoices field and a constructor that takes it. The existing five-argument constructor delegates with false, so current callers compile and behave as before. One private choicesInitialized field records whether the defaults have been applied once. Without it, a remembering dialog would open the first time with all rows unchecked, because boolean fields start as false. I will gather the three assignments into one guarded block before the rows are built. That is simpler than putting a condition on each of the three scattered assignments, and the ternaries then really depend on the stored state.

The case with no window stays as it is: nothing in that branch runs, so the flags keep their earlier values and choicesInitialized does not change. ResetConfirmListener and ExportThenResetListener read the flags just as they do now. The toggle listeners flip the same public fields, so they need no change. The doc comment on the fields and the comment about the ternary always choosing the yes drawable become false and have to be rewritten. A test should open a remembering dialog, untick figure, cancel, and reopen. It should then assert that figureChecked is still false and that the figure row shows the "no" drawable. A second test should check that a dialog built with the old constructor reopens fully checked.

For example, suppose the user unticks figure and then cancels. Today the next opening shows intensity, adjustment and figure all true. With rememberChoices true, the next opening shows true, true, false. With rememberChoices false, it still shows true, true, true. On the very first opening both modes show all three rows checked.

@@ -27,19 +27,28 @@
     public final Button applyButton;
     public final String backupName;
     /**
-     * These reset choices are set to true each time the dialog opens and are flipped by the row
-     * listeners; the reset listeners pass them to resetIntensity.
+     * These reset choices are set to true the first time the dialog opens, and on every later
+     * opening unless rememberChoices is set. They are flipped by the row listeners; the reset
+     * listeners pass them to resetIntensity.
      */
     public boolean intensityChecked;
     public boolean adjustmentChecked;
     public boolean figureChecked;
+    /** When true, the dialog reopens with the choices left from its previous opening. */
+    public final boolean rememberChoices;
+    private boolean choicesInitialized;
 
     public ResetIntensityClickListener(IntensitySettings owner, WeaponDetectorClient client, Button applyAndSaveButton, Button applyButton, String backupName) {
+        this(owner, client, applyAndSaveButton, applyButton, backupName, false);
+    }
+
+    public ResetIntensityClickListener(IntensitySettings owner, WeaponDetectorClient client, Button applyAndSaveButton, Button applyButton, String backupName, boolean rememberChoices) {
         this.owner = owner;
         this.client = client;
         this.applyAndSaveButton = applyAndSaveButton;
         this.applyButton = applyButton;
         this.backupName = backupName;
+        this.rememberChoices = rememberChoices;
     }
 
     @Override
@@ -60,9 +69,15 @@
             DialogStyler.styleWindow(window);
             View reviaPropertiesView = LayoutInflater.from(owner.context).inflate(R.layout.reset_intensity, null);
             intensityDialog.setView(reviaPropertiesView, 0, 0, 0, 0);
-            // The flag is set before the background is drawn, so the ternary always picks the yes
-            // drawable here and every row opens checked.
-            intensityChecked = true;
+            // The flags are set before the backgrounds are drawn. On the first opening, and on
+            // every opening unless rememberChoices is set, all three become true and every row
+            // opens checked; otherwise each row opens as it was left.
+            if (!rememberChoices || !choicesInitialized) {
+                intensityChecked = true;
+                adjustmentChecked = true;
+                figureChecked = true;
+                choicesInitialized = true;
+            }
             Button b0 = reviaPropertiesView.findViewById(R.id.checkbox_reset_intensity);
             // The toggle is attached to the ll_ row view and is handed the Button, so the listener
             // can redraw that Button when the row is clicked.
@@ -73,7 +88,6 @@
                             : owner.context.getDrawable(R.drawable.float_setting_checkbox_no))
             );
 
-            adjustmentChecked = true;
             Button b1 = reviaPropertiesView.findViewById(R.id.checkbox_reset_adjustment);
             reviaPropertiesView.findViewById(R.id.ll_checkbox_reset_adjustment).setOnClickListener(new AdjustmentCheckboxListener(this, b1));
             b1.setBackground(
@@ -82,7 +96,6 @@
                             : owner.context.getDrawable(R.drawable.float_setting_checkbox_no))
             );
 
-            figureChecked = true;
             final Button b2 = reviaPropertiesView.findViewById(R.id.checkbox_reset_figure);
             reviaPropertiesView.findViewById(R.id.ll_checkbox_reset_figure).setOnClickListener(new FigureCheckboxListener(this, b2));
             b2.setBackground(
